Pausing for a second while drawing freehand always turns the stroke into a straight arrow, so circling an area or tracing a curve can lose the drawing. Only strokes that are already nearly straight should become arrows; any other stroke should survive the pause and stay extendable.

In onScroll, every freehand event clears the handler and posts a callback one second ahead. When it fires, it builds an arrow from downPoint to the last touchPoint without looking at the path between them. That suits someone who sketches a rough line and holds to get a clean arrow. It does not suit someone who loops around a detail and stops to think: the ends nearly meet, so the whole drawing collapses into a stub.

I want the callback to compare the stroke with the arrow that would replace it. Every point has to lie within a fifth of the arrow's length from the segment between downPoint and touchPoint. Comparing path length with the direct distance would be shorter, but small finger tremors during the hold add to path length and could spoil a short, honest arrow. Measuring deviation tolerates that. Checking inside the callback rather than before posting means the points are scanned once per pause, not on every scroll event. A longer delay would only make the loss rarer.

Take a loop from (0, 0) through (100, 100) and (200, 0) back to (10, 0). Today it becomes an arrow of length 10. With the check the limit is 2, while (100, 100) is about 134.5 away from the segment, so the stroke stays. A stroke from (0, 0) through (100, 10) to (200, 0) has a limit of 40 and a deviation of 10, so it still becomes an arrow.

If both ends coincide there is no direction to measure, so that case counts as not straight and also avoids dividing by zero. Clamping the projection to the segment makes a stroke that doubles back along itself count as deviating too. When the callback declines, it leaves currentShape alone, so further movement can extend the stroke and starts a new one-second wait. The comments that promise an arrow after any pause need to say this. A test should pin down the loop, the slightly bowed line, coinciding ends and the doubled-back stroke.

@@ -2,8 +2,9 @@
  * Turns gestures into new shapes for the selected draw tool. onDown records the start point in
  * image coordinates, and each onScroll rebuilds or extends view.currentShape from there to the
  * current point. commitCurrentShape moves the pending shape into history and the shape list. A
- * freehand drag that pauses for a second becomes a committed arrow, which is handed on for
- * dragging. scrollLocked makes scroll and tap handling return false until the next down resets it.
+ * nearly straight freehand drag that pauses for a second becomes a committed arrow, which is
+ * handed on for dragging. scrollLocked makes scroll and tap handling return false until the next
+ * down resets it.
  */
 package app.measure.touch
 
@@ -85,6 +86,21 @@
         return shape
     }
 
+    // True when no point lies farther from the segment start-end than a fifth of its length.
+    private fun isNearlyStraight(points: List<PointF>, start: PointF, end: PointF): Boolean {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val length = PointF.length(dx, dy)
+        if (length == 0f) return false
+        return points.all {
+            val px = it.x - start.x
+            val py = it.y - start.y
+            // Clamped to the segment, so doubling back past either end counts as a deviation too.
+            val t = ((px * dx + py * dy) / (length * length)).coerceIn(0f, 1f)
+            PointF.length(px - t * dx, py - t * dy) <= 0.2f * length
+        }
+    }
+
     override fun onScroll(down: MotionEvent, current: MotionEvent, ux: Float, uy: Float): Boolean {
         if (scrollLocked) return false
         view.enableZoom()
@@ -117,11 +133,13 @@
             it.schemaId = view.selectedTool?.schemaId
         }
 
-        if (view.currentShape is Freehand) {
+        if (shape is Freehand) {
             // Each scroll restarts the one-second timer, so it fires only after movement pauses.
             handler.removeCallbacksAndMessages(null)
-            // After a second without further movement, the freehand stroke is replaced by an arrow that is committed and dragged
+            // After a second without further movement, a nearly straight freehand stroke is replaced by an arrow that is committed and dragged
             handler.postDelayed({
+                // Loops and curves stay freehand and can still be extended.
+                if (!isNearlyStraight(shape.points, downPoint, touchPoint)) return@postDelayed
                 // The arrow runs straight from downPoint to this event's touch point, dropping the
                 // freehand path.
                 val arrow = Line(downPoint, touchPoint, arrowHead = true)
